Tidy the availability check and the loading code of the rewarded loader, which are written in a long-winded, dated style. The check tracks its answer in a flag that is set in three places and tests for a null that reflection never returns. The body of load is mostly the text of its callback, sitting inside the try block, so it is hard to see what the catch really protects. Type arguments are also repeated needlessly. We want both parts to read at a glance, with results, listener calls and failure handling exactly as they are today.

The availability check is a small question with a roundabout answer. It starts with valid set to false, looks up the static load method on RewardedAd, sets valid to method != null, sets valid to false again in the catch, and finally returns it. A reader has to follow three assignments to learn that the result is simply whether the lookup succeeded.

The null comparison is worse than noise, because it suggests a case that does not exist. Class.getMethod either returns a Method or throws; it has no null result. So valid = (method != null) can only ever store true, and the false answer always comes through the catch. I want the code to say that directly: return true once the lookup has come back, return false when anything is thrown. The Method local then has no purpose, and neither does its import.

Two concrete inputs show that the answer holds. With a library version that has load taking Context, String, AdRequest and RewardedAdLoadCallback, the present lines move valid from false to true and return true; the new lines return true straight after the lookup. With a version lacking that overload, getMethod throws NoSuchMethodException, the present lines assign false a second time and return it, and the new lines return false from the catch. I keep catching Throwable, because a missing library class surfaces as a linkage error and not as an ordinary exception, and that also has to come out as false.

A call whose result is thrown away can look like a mistake, and someone may later be tempted to delete it. I put one short comment above it saying that getMethod throws when there is no match. That is cheaper than keeping a variable whose only job is to look used.

In load, the trouble is proportion. The try block builds an AdRequest, then spells out a whole anonymous RewardedAdLoadCallback with two methods, and only then makes the single call that starts the load. Someone reading the catch has to scroll past all of that, and could easily conclude that it also covers exceptions thrown inside onAdLoaded or onAdFailedToLoad. It does so only if the library happens to invoke them during the load call itself; a callback that arrives later runs outside this try altogether.

I give the callback a name and move it out to a private inner class, LoadCallback, beside the fields it works on. The try block is then left with two statements: build the request, start the load. A lambda is not an option, since RewardedAdLoadCallback carries two methods to override and is a class, not a functional interface. A factory method returning an anonymous class would shorten load too, but it adds a layer and still leaves the type nameless.

The class has to be an inner one and not a static nested one. Both methods write rewardedAd on the loader, read mListener at the moment they fire, and pass GoogleRewardedLoaderImpl.this to the listener. An inner class keeps all three meanings as they stand. A static class would need the loader handed in, and copying the listener into it at construction would be a real change: the comment in load says that events from an earlier load still in flight reach the new listener, and that depends on reading the field late.

I create the callback in the argument list of RewardedAd.load, inside the try, and not in a field. Today the object is also constructed within the try, so if creating it fails, for instance because a library class cannot be resolved, the catch deals with it. A field initializer would move that failure into the construction of the loader, where this catch does not reach. It would also share one callback object between loads, which nobody needs.

The bodies of the two methods move over unchanged, order included. onAdLoaded stores the ad before notifying, so a listener may show it from within onRewardedLoaded. If the library passed null to onAdLoaded, rewardedAd becomes null and the listener is not told, both now and afterwards. onAdFailedToLoad clears rewardedAd first and then calls onRewardedLoadFailed only when mListener is set. The verbose log branches go along as they are.

The remaining long-hand is the explicit type argument in the two WeakReference constructions, once for the empty initial reference and once in load. The field type already states Activity, so the diamond infers it in both places, including the one given null, where the assignment target supplies the type. This needs Java 7 source level, which the project probably has already, but the build should confirm it. I do not use newer syntax than that, as I would rather not tie a readability change to a language level I have not checked.

For callers nothing differs: no signature changes, and the same listener methods fire under the same conditions. The one trace I can think of is in stack traces, where the load callback appears under its own name instead of as a numbered anonymous class. That is a small gain when reading a crash. If the build has shrinker rules that mention the numbered class they would need a look, though such a rule seems unlikely.

A test should pin behaviour and not structure. For the check, it should expect true when the four-argument load is present and false when it is absent. For loading, it should capture the callback given to RewardedAd.load and fire it: a loaded ad leads to exactly one onRewardedLoaded carrying this loader, a load error to exactly one onRewardedLoadFailed. The most useful case calls load twice with different listeners and then fires the first callback, expecting the second listener to hear it, since that is what a careless extraction would break. One more should make RewardedAd.load throw and expect the failure to be handled by the catch as before.

@@ -22,7 +22,6 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.Method;
 
 public class GoogleRewardedLoaderImpl implements GoogleRewardedLoader {
 
@@ -33,26 +32,56 @@
      * its absence or any other Throwable gives false.
      */
     public static boolean hasValidDependencies() {
-        boolean valid = false;
-
         try {
-            Method method = RewardedAd.class.getMethod("load", Context.class, String.class, AdRequest.class, RewardedAdLoadCallback.class);
-            valid = (method != null);
+            // getMethod never returns null: it throws when there is no such method.
+            RewardedAd.class.getMethod("load", Context.class, String.class, AdRequest.class, RewardedAdLoadCallback.class);
+            return true;
         } catch (Throwable ignored) {
-            valid = false;
+            return false;
         }
-
-        return valid;
     }
 
     /**
      * The empty initial reference lets show call get() before any load; being weak, it does not
      * keep the Activity reachable through this loader.
      */
-    private WeakReference<Activity> activityRef = new WeakReference<Activity>(null);
+    private WeakReference<Activity> activityRef = new WeakReference<>(null);
     private RewardedAd rewardedAd;
 
     private GoogleRewardedLoader.Listener mListener;
+
+    /**
+     * Keeps the outcome of a load in rewardedAd and reports it to the listener set at that time.
+     */
+    private class LoadCallback extends RewardedAdLoadCallback {
+
+        @Override
+        public void onAdLoaded(RewardedAd ad) {
+            // Stored before notifying so the listener may call show from inside
+            // onRewardedLoaded.
+            rewardedAd = ad;
+
+            if (VERBOSE_MODE)
+                Log.v("Tappx", "Google Admob Rewarded loaded");
+
+            // Guards against a null ad argument and against a listener cleared by destroy.
+            if (rewardedAd != null && mListener != null) {
+                mListener.onRewardedLoaded(GoogleRewardedLoaderImpl.this);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            rewardedAd = null;
+
+            if (VERBOSE_MODE)
+                Log.v("Tappx", "Google Admob Rewarded failed, error: " + loadAdError.toString());
+
+            if (mListener != null) {
+                mListener.onRewardedLoadFailed(GoogleRewardedLoaderImpl.this);
+            }
+        }
+    }
 
     @Override
     public void destroy() {
@@ -64,43 +93,13 @@
     public void load(Activity activity, String adUnitId, GoogleRewardedLoader.Listener listener) {
         // A new load replaces the Activity and listener, and callbacks read mListener when they
         // fire, so events from an earlier load still in flight reach the new listener.
-        this.activityRef = new WeakReference<Activity>(activity);
+        this.activityRef = new WeakReference<>(activity);
         this.mListener = listener;
 
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
 
-            RewardedAdLoadCallback callback = new RewardedAdLoadCallback() {
-
-                @Override
-                public void onAdLoaded(RewardedAd ad) {
-                    // Stored before notifying so the listener may call show from inside
-                    // onRewardedLoaded.
-                    rewardedAd = ad;
-
-                    if (VERBOSE_MODE)
-                        Log.v("Tappx", "Google Admob Rewarded loaded");
-
-                    // Guards against a null ad argument and against a listener cleared by destroy.
-                    if (rewardedAd != null && mListener != null) {
-                        mListener.onRewardedLoaded(GoogleRewardedLoaderImpl.this);
-                    }
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    rewardedAd = null;
-
-                    if (VERBOSE_MODE)
-                        Log.v("Tappx", "Google Admob Rewarded failed, error: " + loadAdError.toString());
-
-                    if (mListener != null) {
-                        mListener.onRewardedLoadFailed(GoogleRewardedLoaderImpl.this);
-                    }
-                }
-            };
-
-            RewardedAd.load(activity, adUnitId, adRequest, callback);
+            RewardedAd.load(activity, adUnitId, adRequest, new LoadCallback());
         } catch (Throwable t) {
             // An exception while building the request or starting the load is reported like a
             // failed load.
